Stopping IR on the blaster always waits a fixed 1000 ms for each reply attempt, and callers cannot change that. Slow links may need longer before a retry, and fast ones waste time on a lost reply. Callers want to set the stop-IR reply timeout per blaster. Nonsensical values such as zero or negative numbers must never leave the stop request waiting without limit.

Today stopIR wraps tempBuffer in a blaster packet and hands it to sendWithRetry with stopIrRetries as the retry limit and the constant DEFAULT_TIMEOUT as the reply timeout. The retry count is an instance field that the constructor sets to 2. The timeout is a private static final of 1000, so every MiniBlaster waits the same amount on every link. Nothing outside the class can tune how long a stop request waits for its reply. That is the only missing piece, since the retry limit already lives in a field.

I want an instance field, stopIrTimeoutMs, that starts at DEFAULT_TIMEOUT. stopIR will pass this field to sendWithRetry instead of the constant. A public setStopIrTimeout and getStopIrTimeout pair will expose it. I am keeping DEFAULT_TIMEOUT and its value, and its comment will now say it is the default. A constructor parameter would be the other obvious route, but existing callers construct MiniBlaster with just a CommDriver and a BlasterType. I don't want to disturb that signature. A setter leaves the current construction and close sequence working exactly as it does now.

The awkward case is a value of zero or less. sendWithRetry probably passes the timeout down to the wait on responseCondition. Object.wait(0) waits with no limit, and a negative value throws. So the setter accepts only positive values, and anything else restores DEFAULT_TIMEOUT. That keeps the field's documented invariant that it is always positive. The setter may be called from a UI or configuration thread while stopIR runs on the blaster thread, so I am making the field volatile. The stop request then sees the latest value without taking replyLock, which guards pendingReply and nothing else.

A blaster built the usual way has stopIrTimeoutMs equal to 1000, so stopIR passes 1000 to sendWithRetry, as it does now. After setStopIrTimeout(250), getStopIrTimeout returns 250 and stopIR passes 250, while the retry limit stays at stopIrRetries. After setStopIrTimeout(0) or setStopIrTimeout(-5), the getter returns 1000 again, not a value that could stall the stop request.

Nothing else in the class has to change. The success path that turns reply into buf, and the call to setStopIrRequired(false) at the end of stopIR, stay where they are. A test should pin down the default of 1000 on a fresh instance, a positive value surviving the round trip through the setter and getter, and zero and a negative number both falling back to 1000. It should also check that stopIR hands the configured value, not the constant, to sendWithRetry.

@@ -23,9 +23,14 @@
 public class MiniBlaster extends BlasterController implements PacketListener {
 
     /**
-     * Reply timeout in ms that stopIR hands to sendWithRetry.
+     * Default reply timeout in ms that stopIR hands to sendWithRetry.
      */
     private static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * Reply timeout in ms that stopIR currently hands to sendWithRetry; always positive.
+     */
+    private volatile int stopIrTimeoutMs = DEFAULT_TIMEOUT;
 
     private PacketProcessor serialClient = null;
 
@@ -197,6 +202,22 @@
         return ok;
     }
 
+    /**
+     * Sets the reply timeout in ms for stopIR. A value of zero or less restores the default,
+     * since a zero wait could block until a reply arrives.
+     */
+    public void setStopIrTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            stopIrTimeoutMs = timeoutMs;
+        } else {
+            stopIrTimeoutMs = DEFAULT_TIMEOUT;
+        }
+    }
+
+    public int getStopIrTimeout() {
+        return stopIrTimeoutMs;
+    }
+
     @Override
     public byte[] stopIR() {
         byte[] buf = null;
@@ -204,14 +225,14 @@
             int max = stopIrRetries;
 
             // The stop request is tempBuffer wrapped as a blaster packet, sent with up to
-            // stopIrRetries tries.
+            // stopIrRetries tries, each waiting stopIrTimeoutMs for a reply.
             Packet p = Packet.createBlasterPacket(tempBuffer);
             byte[] bytes = p.toBytes();
 
             ArrayList reply = new ArrayList();
 
             if (this.sendWithRetry(bytes, (byte) 0x14, max, true,
-                    DEFAULT_TIMEOUT, reply)) {
+                    stopIrTimeoutMs, reply)) {
                 // sendWithRetry fills reply; if it reports failure, buf stays null.
                 buf = toByteArray(reply);
             }
